When the AimBot check flags a player, staff only see "Type A". Eight different yaw signatures can trigger it, and nothing records which one matched or what the player's yaw actually was. That makes it impossible to judge a flag or chase a false positive. Every enabled Type A detection should also be written to the server log with the player, the matched signature, and the yaw values involved.

The move handler takes the absolute difference between the from and to yaw. It then compares it against eight fixed constants, `yawDiff1` through `yawDiff8`. Each match sends the same Flag-Cheat message ending in "Type §7[§cA§7]". The text is identical for all eight branches and never includes the measured values. So an admin reviewing a flag cannot tell whether it came from the 5.25 step or from one of the tiny fractional steps. Those are very different cases when deciding whether it was a false positive. Nothing goes to the server console either, so there is no record to look back on.

I do not want to change the flag message itself. Its format comes from the configurable "Flag-Cheat" text, and staff or other tooling probably rely on what it looks like. Instead I'll write a separate console line through the plugin's own logger. The check already holds `plugin`, and `Main` is passed as the plugin to `registerEvents`, so it is a Bukkit `Plugin` and `getLogger()` is available. No new import is needed.

I could add a log call inside each of the eight branches, but that repeats the same code eight more times. Instead, I'll add one small private helper that returns which signature matched, numbered 1 to 8 to mirror the field names, and 0 for no match. I'll log once, right after the zero-difference early return and before the branches run. The helper uses the same exact `==` comparison as the branches, so the log fires exactly when some branch would flag. I gate it on the same `Utile.getConfig("AimBot.TypeA", true)` call the branches use for flagging. A disabled Type A therefore stays quiet in the console too. The existing flags, their order, and the config-dependent returns stay untouched.

Example: a player turns from yaw 10.0 to 15.25. The diff is 5.25, which equals `yawDiff2`. Today that produces only the Type A flag. With the new lines, the console also gets "AimBot Type A: <name> matched yaw signature #2 (yaw 10.0 -> 15.25, diff 5.25)", and the flag still goes out afterwards. A turn from 10.0 to 13.0 gives a diff of 3.0. That matches nothing, so the helper returns 0 and nothing is logged or flagged, same as today. Since the yaw values are floats widened to double, the logged diff is exactly the value that was compared.

A test should pin down a few things. Each of the eight constants yields its own index. A non-matching, nonzero diff yields 0 and no log line. When the Type A config check reports disabled, no log line appears. The flag message text stays exactly as before in every case.

@@ -41,6 +41,14 @@
 		double yDiff = Math.abs(e.getFrom().getYaw() - e.getTo().getYaw());
 		if (yDiff == 0)
 			return;
+
+		int signature = matchedSignature(yDiff);
+		if (signature != 0 && Utile.getConfig("AimBot.TypeA", true)) {
+			plugin.getLogger().info("AimBot Type A: " + p.getName()
+					+ " matched yaw signature #" + signature + " (yaw "
+					+ e.getFrom().getYaw() + " -> " + e.getTo().getYaw()
+					+ ", diff " + yDiff + ")");
+		}
 
 		if (yDiff == yawDiff1) {
 			if (Utile.getConfig("AimBot.TypeA", true)) {
@@ -131,4 +139,15 @@
 		}
 
 	}
+
+	private int matchedSignature(double yDiff) {
+		double[] signatures = { yawDiff1, yawDiff2, yawDiff3, yawDiff4,
+				yawDiff5, yawDiff6, yawDiff7, yawDiff8 };
+		for (int i = 0; i < signatures.length; i++) {
+			if (yDiff == signatures[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
